Every run of the weekly security add-on job also enables the DCP agent, and administrators cannot opt out. Let them set the server parameter ENABLE_DCP_AGENT_WEEKLY to "false" to keep the job from doing so. Without that setting, the job should behave as today.

The DCP agent step sits at the end of the try block in executeTask. Its comment says that it runs on every invocation, whether or not the add-on was disabled, as long as nothing earlier threw. Nothing around it asks whether the site wants it. An administrator who is holding the agent back for a staged rollout would probably have it enabled again by the next scheduled run.

I put the switch in a server parameter because that is an administrator-level setting and the job already takes its configuration that way. I read it directly before the DCP step, so the add-on check above finishes first and is not influenced by it. When the step is switched off I leave the method early. That keeps the existing DCP lines flat and also avoids the enableDCPDriverForUSBConfiguration message, which would be misleading on a run that enables nothing. The early exit writes a short skip message and then the usual "SecurityAddonWeeklyTask is ended" line, so a skipped run still closes properly in the scheduler log.

Only "false", in any letter case, turns the step off. With ENABLE_DCP_AGENT_WEEKLY set to "false", the present lines ignore it and go on to load the DCM task; the new lines log the skip and return. With the parameter unset, the lookup probably gives null, the comparison is false, and the step goes ahead as it does now. Values such as "0", "no" or "false" with a trailing space also leave it on, which I prefer to guessing at intent. A failing lookup gets its own catch with a warning and leaves the value null, so a parameter problem cannot silently stop the step.

The header comment names an earlier exception as the only reason for skipping the step, so it has to mention the parameter too. A test should pin down that "false" and "FALSE" skip the DCM task, and that null, "true" and a throwing lookup still reach it.

@@ -3,7 +3,8 @@
  * after expiry and, if so, turns off the add-on, its application agents and its sub-add-ons.
  * executeTask reads two server parameters and uses them to choose between the trial expiry time
  * and the license expiry time. It then checks edition and deployment flags before calling the
- * private disable routine. Afterwards, unless an earlier step threw, it asks the DCM
+ * private disable routine. Afterwards, unless an earlier step threw or the server parameter
+ * ENABLE_DCP_AGENT_WEEKLY is "false", it asks the DCM
  * post-operation task to enable the DCP agent. Each stage catches and logs its own exceptions, so
  * the scheduler call returns normally.
  */
@@ -137,7 +138,19 @@
 				}
 			}
 			// This step runs on every invocation whether or not the add-on was disabled, provided
-			// nothing earlier in the try block threw.
+			// nothing earlier in the try block threw and ENABLE_DCP_AGENT_WEEKLY is not "false".
+			// An unset parameter, any other value or a failed lookup leaves the step on.
+			String dcpAgentSetting = null;
+			try{
+				dcpAgentSetting = SyMUtil.getSyMParameter("ENABLE_DCP_AGENT_WEEKLY");
+			}catch(Exception exp){
+				schedulerStatusLogger.log(Level.WARNING,"Exception while getting ENABLE_DCP_AGENT_WEEKLY.  Exception is ",exp);
+			}
+			if("false".equalsIgnoreCase(dcpAgentSetting)){
+				schedulerStatusLogger.log(Level.INFO ,"DCP agent step is skipped as ENABLE_DCP_AGENT_WEEKLY is false");
+				schedulerStatusLogger.log(Level.INFO ,"SecurityAddonWeeklyTask is ended");
+				return;
+			}
 			Logger.getLogger("DCMLogger").log(Level.INFO, "enableDCPDriverForUSBConfiguration : From addon weekly task scheduler");
 			// The DCM post-operation task is loaded by class name
 			String taskClassName = "com.me.smp.dcm.core.addon.DCMAddonPostOperationTask";
